The transparent share screen does not always end cleanly. Opened with a WeChat share type or an unknown one, it starts nothing and stays open, an invisible layer over the app. A Weibo response that is null or carries an unexpected error code also leaves it open. Weibo success can arrive by two routes, and each announces the share, so one share can count twice. Every attempt should end with the screen closed and at most one outcome: the first to arrive decides both the message and the success event, and anything later is ignored. Unhandled share types should close silently, and unrecognised Weibo responses should count as failures.

The activity draws nothing of its own, so its one real duty is to go away once the share is settled. When it fails to do that, the user sees the previous screen but is really facing a transparent window on top of it, and probably concludes that the app has frozen. I therefore start from the question of which paths can leave it open, and then which can report more than once.

The first gap is in the dispatch on shareType. The WeChat branch holds only a comment saying that such shares are not handled here, and the chain ends after the Weibo branch with no final else. No share is started in either case, so no listener callback or SDK result has any reason to arrive later. Nothing else will close the screen, so these branches have to do it themselves.

The second gap is in onResponse. A null baseResp skips the whole body, and the switch knows only errCode 0, 1 and 2. Any other value falls out of the switch without a call. Yet a response having arrived at all means that the Weibo client has finished its part, so waiting any longer is pointless.

The third problem is repetition. The Weibo listener's onComplete posts a ShareEvent with "ktv_grade_share_sina" and calls showResultToast(0), and onResponse does exactly the same for errCode 0. Nothing connects the two. The event name suggests that subscribers credit a share to a grade, so a second post probably counts the share twice. Whether both routes fire for one share depends on the SDK and on ShareEntry, but this class should not rely on only one of them speaking.

Take errCode 5 as an example. Today it matches no case, no message appears and the activity remains open. With the new code the type starts as SHARE_FAILED, neither comparison changes it, and deliverResult passes 1 to showResultToast, the documented value for failure. A null response follows the same route. errCode 2 gave 1 before and still gives 1, and errCode 1 still gives 2, the cancelled value.

Now take a Weibo share whose listener reports completion and whose response then arrives with errCode 0. Today that produces two events with the same id, because each site posts before it asks for the toast. With the new code the first call sets resultDelivered, posts one event and goes on to the toast, while the second call returns at the top of deliverResult.

I want a single place where an outcome is accepted, instead of a check repeated at every call site. The three anonymous listeners are nearly identical: they differ in the event id and in what an error means. I fold them into createShareListener, which takes those two things as parameters. That keeps the rule in one method, and a later platform cannot easily bypass it.

Checking isFinishing before each post would look cheaper, but it answers a different question. The user may press back while the share is still under way, and a success that arrives afterwards posts its event today even though the activity is finishing. I want to keep that, so the guard has to mean that an outcome has been accepted, not that the window is closing. A dedicated field says exactly that.

The first outcome wins, whatever it is. This has one consequence worth stating: if request code 765 leads to the delayed failure and a success callback turns up later, that success no longer posts an event. Today the user would be told of a failure while the rest of the app heard of a success. I prefer the message and the event to agree, and the 2000 ms wait still gives a real result its chance to arrive first.

Threads matter here. The callbacks come from SDK code, and I do not want to assume that they all run on the main thread. The test and the set of resultDelivered therefore sit together in a synchronized block. The post happens outside the lock, so a subscriber never runs while the lock is held, and it stays on the calling thread, which subscribers may depend on. Moving the whole delivery onto the main thread would also solve the race, but it could change where the event is handled.

Weibo errors need care, because they do not use the ordinary failure message. The present onError shows the install tip unless the activity is already finishing, and a missing client shows the same tip. I keep that meaning with a fourth value, SHARE_NEED_WEIBO, which deliverResult turns into showWeiboInstallTip under the same isFinishing condition. Changing the wording for an error when the client is installed would be a separate decision, so I leave it alone.

The numeric values 0, 1 and 2 already form the contract of showResultToast, as its Javadoc states, so the new constants take the same numbers and that method needs no change. I avoid names beginning with RESULT_, because Activity already defines RESULT_CANCELED with another meaning, and shadowing it in a class that also handles activity results would invite mistakes. The Weibo event id becomes a constant as well, since several call sites need the same string.

For an unhandled share type I close silently and do not show the failure message. The existing comment says that WeChat shares are deliberately not handled here, so a failure toast could contradict whatever component does handle them. The shared listener also keeps the guarded Hack print in its initializer, in line with the listeners it replaces, and the comment at the top of the file needs to describe the new meeting point.

Tests should pin down that a WeChat type and an unknown type each leave the activity finishing with no event posted. They should feed onResponse a null and an unexpected code and expect it to finish as a failure. They should also send a success through the listener and then through onResponse and expect one event, and send a cancel followed by a success and expect none. Finally, a success that arrives after the user has backed out should still post its event once.

@@ -2,9 +2,10 @@
  * Transparent activity with no content of its own that reads a share type, text and picture path
  * from its launching intent and at once starts a picture share to QQ, QQ zone or Weibo through
  * ShareEntry. Results arrive three ways: ShareListener callbacks, onActivityResult for the QQ
- * request codes, and onNewIntent followed by onResponse for Weibo. Each path ends in
- * showResultToast or showWeiboInstallTip, and both of these finish the activity; successful shares
- * also post a ShareEvent on the default EventBus. initFromIntent must run before the view is
+ * request codes, and onNewIntent followed by onResponse for Weibo. Outcomes meet in deliverResult,
+ * which accepts only the first one, posts a ShareEvent on the default EventBus if it is a success,
+ * and closes the activity through showResultToast or showWeiboInstallTip. A share type that is not
+ * handled here closes the activity at once. initFromIntent must run before the view is
  * built, and shareManager exists only after shareByType passes its picture-path check.
  */
 package com.zaltatro.ktv.android.share.activity;
@@ -42,6 +43,13 @@
  */
 @Deprecated
 public class ShareBlankActivity extends Activity implements IWeiboHandler.Response {
+	/* Share outcomes; the first three are the types that showResultToast takes */
+	private static final int SHARE_SUCCESS = 0;
+	private static final int SHARE_FAILED = 1;
+	private static final int SHARE_CANCELLED = 2;
+	private static final int SHARE_NEED_WEIBO = 3;
+	private static final String WEIBO_SHARE_EVENT = "ktv_grade_share_sina";
+
 	/* 上下文对象 */
 	private Context context;
 	/**
@@ -60,6 +68,11 @@
 	 * results back to ShareEntry.
 	 */
 	private ShareEntry shareManager;
+
+	/**
+	 * Set by the first outcome that deliverResult accepts; later outcomes are ignored.
+	 */
+	private boolean resultDelivered;
 
 	public ShareBlankActivity() {
 		// Prints the Hack class only when SupportConfig.hackEnabled is set; the same guarded block
@@ -105,12 +118,13 @@
 		// 初始化分享所需参数
 		shareManager = new ShareEntry(this);
 
-		// WeChat codes fall through without a share call, as do codes that match no branch, and in
-		// those cases nothing here finishes the activity.
+		// WeChat codes and codes that match no branch start no share, so no result would ever
+		// arrive to close the activity; it is finished here instead.
 		if (shareType == SharePlatform.WEIXIN.getCode() || shareType == SharePlatform.WEIXIN_FRINED.getCode()) {
 			/*
 			 * 微信分享在此不处理
 			 */
+			finish();
 		} else if (shareType == SharePlatform.QQ.getCode()) {
 			/*
 			 * 分享到QQ
@@ -126,6 +140,8 @@
 			 * 分享到微博
 			 */
 			shareToWeibo();
+		} else {
+			finish();
 		}
 
 
@@ -136,31 +152,8 @@
 	 * 分享到QQ
 	 */
 	private void shareToQq() {
-		// Maps listener outcomes to showResultToast codes: error gives 1, complete gives 0 after
-		// posting the QQ event, and cancel gives 2.
-		shareManager.shareQQImage(sharePicPath, new ShareListener() {
-			{
-				if (SupportConfig.hackEnabled) {
-					System.out.println(Hack.class);
-				}
-			}
-
-			@Override
-			public void onError(ShareErrorMessage errorMsg) {
-				showResultToast(1);
-			}
-
-			@Override
-			public void onComplete(ShareCompleteMessage completeMsg) {
-				EventBus.getDefault().post(new ShareEvent("ktv_grade_share_QQ"));
-				showResultToast(0);
-			}
-
-
-			public void onCancel(ShareCancelMessage cancleMsg) {
-				showResultToast(2);
-			}
-		});
+		// An error counts as a plain failure; a success posts the QQ event.
+		shareManager.shareQQImage(sharePicPath, createShareListener("ktv_grade_share_QQ", SHARE_FAILED));
 	}
 
 	/**
@@ -169,33 +162,7 @@
 	private void shareToQzone() {
 		// Shares the picture as a webpage with a fixed title, summary and link; outcomes map as in
 		// shareToQq, with the zone event id on success.
-		shareManager.shareWebpageWithImage(sharePicPath, "酷狗音乐", "酷狗音乐", "http://www.zaltatro.com", new ShareListener() {
-			{
-				if (SupportConfig.hackEnabled) {
-					System.out.println(Hack.class);
-				}
-			}
-
-			@Override
-			public void onError(ShareErrorMessage errorMsg) {
-				showResultToast(1);
-			}
-
-
-
-			@Override
-			public void onComplete(ShareCompleteMessage completeMsg) {
-				EventBus.getDefault().post(new ShareEvent("ktv_grade_share_zone"));
-				showResultToast(0);
-			}
-
-
-
-			public void onCancel(ShareCancelMessage cancleMsg) {
-				showResultToast(2);
-			}
-
-		});
+		shareManager.shareWebpageWithImage(sharePicPath, "酷狗音乐", "酷狗音乐", "http://www.zaltatro.com", createShareListener("ktv_grade_share_zone", SHARE_FAILED));
 	}
 
 	private boolean isPackageInstalled(String packagename) {
@@ -223,37 +190,10 @@
 		// Without the Weibo client installed, the tip toast is shown and the activity finishes
 		// before any share starts.
 		if (!isPackageInstalled("com.sina.weibo")) {
-			showWeiboInstallTip();
+			deliverResult(SHARE_NEED_WEIBO, WEIBO_SHARE_EVENT);
 		} else {
-			shareManager.shareWeiboImage(sharePicPath, new ShareListener() {
-				{
-					if (SupportConfig.hackEnabled) {
-						System.out.println(Hack.class);
-					}
-				}
-
-				@Override
-				public void onError(ShareErrorMessage errorMsg) {
-					// A share error reuses the install tip, which also finishes; the isFinishing
-					// guard skips it once the activity is already closing.
-					if (!isFinishing()) {
-						ShareBlankActivity.this.showWeiboInstallTip();
-					}
-
-				}
-
-				@Override
-				public void onComplete(ShareCompleteMessage completeMsg) {
-					EventBus.getDefault().post(new ShareEvent("ktv_grade_share_sina"));
-					showResultToast(0);
-
-				}
-
-
-				public void onCancel(ShareCancelMessage cancleMsg) {
-					showResultToast(2);
-				}
-			});
+			// A share error reuses the install tip.
+			shareManager.shareWeiboImage(sharePicPath, createShareListener(WEIBO_SHARE_EVENT, SHARE_NEED_WEIBO));
 		}
 	}
 
@@ -289,22 +229,17 @@
 
 	@Override
 	public void onResponse(BaseResponse baseResp) {
+		// errCode 0 maps to success and 1 to cancelled; every other code, 2 among them, and a null
+		// response count as a failure, so that any response closes the activity.
+		int type = SHARE_FAILED;
 		if (baseResp != null) {
-			// errCode 0 maps to success (event plus toast 0), 1 to toast 2 and 2 to toast 1; any
-			// other code, or a null response, leaves the activity open.
-			switch (baseResp.errCode) {
-			case 0:
-				EventBus.getDefault().post(new ShareEvent("ktv_grade_share_sina"));
-				showResultToast(0);
-				break;
-			case 1:
-				showResultToast(2);
-				break;
-			case 2:
-				showResultToast(1);
-				break;
-			}
-		}
+			if (baseResp.errCode == 0) {
+				type = SHARE_SUCCESS;
+			} else if (baseResp.errCode == 1) {
+				type = SHARE_CANCELLED;
+			}
+		}
+		deliverResult(type, WEIBO_SHARE_EVENT);
 	}
 
 	@Override
@@ -328,13 +263,65 @@
 				@Override
 				public void run() {
 					if (!ShareBlankActivity.this.isFinishing()) {
-						showResultToast(1);
-						finish();
+						deliverResult(SHARE_FAILED, null);
 					}
 					
 				}
 			}, 2000);
 		}
+	}
+
+	/**
+	 * Builds the listener for one share. A success posts eventId, and an error is delivered as
+	 * errorType, because Weibo answers errors with the install tip.
+	 */
+	private ShareListener createShareListener(final String eventId, final int errorType) {
+		return new ShareListener() {
+			{
+				if (SupportConfig.hackEnabled) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void onError(ShareErrorMessage errorMsg) {
+				deliverResult(errorType, eventId);
+			}
+
+			@Override
+			public void onComplete(ShareCompleteMessage completeMsg) {
+				deliverResult(SHARE_SUCCESS, eventId);
+			}
+
+			public void onCancel(ShareCancelMessage cancleMsg) {
+				deliverResult(SHARE_CANCELLED, eventId);
+			}
+		};
+	}
+
+	/**
+	 * Accepts the first outcome of the share, tells the user and closes the activity; any later
+	 * outcome is ignored. eventId is used only for SHARE_SUCCESS.
+	 */
+	private void deliverResult(int type, String eventId) {
+		// Callbacks may come from different threads, so the flag is tested and set under a lock.
+		synchronized (this) {
+			if (resultDelivered) {
+				return;
+			}
+			resultDelivered = true;
+		}
+		if (type == SHARE_NEED_WEIBO) {
+			if (!isFinishing()) {
+				showWeiboInstallTip();
+			}
+			return;
+		}
+		// Posted even if the user has already left the activity, since the share did succeed.
+		if (type == SHARE_SUCCESS) {
+			EventBus.getDefault().post(new ShareEvent(eventId));
+		}
+		showResultToast(type);
 	}
 
 	/**
